Tapping and dragging get mixed up in SettingMenuView2. A drag that goes away and comes back near its starting point still fires the settings or volume callback on release. In the other direction, the slight finger wobble of an ordinary tap shifts the whole view, and it stays shifted. A gesture should be one or the other. The view should stay still until the pointer leaves touch slop. Once it has left, the gesture must never trigger a callback, wherever it ends. A tap should act on the icon that was pressed, even if the finger slides slightly before release.

The trouble is that onTouchEvent never decides what kind of gesture it is handling. ACTION_MOVE always computes a target from originalX, originalY and the pointer's travel, and calls move with it, however small the travel is. ACTION_UP then asks isClickEvent whether the release lies within scaledTouchSlop of the down point, and knows nothing about where the pointer went in between. The same gesture can therefore move the view and also count as a tap.

Take a slop of 24 and a view at x 100, pressed at rawX 300, dragged to rawX 400 and brought back to 305 before release. Under the present lines the view goes to 200, returns to 105, and exeClick runs because 5 is within slop, so a user who changed their mind about a drag gets a callback. With the new lines the gesture becomes a drag when the pointer leaves slop. The view still ends at 105, but no callback runs.

I want a flag, isDragging, that is cleared on ACTION_DOWN and set by the first ACTION_MOVE outside slop. It has to stay set once the pointer comes back, which is why the move branch combines the old value with the new check instead of recomputing it each time. Comparing only the final position, as isClickEvent does now, cannot recover that history. Since the same distance test now serves both move and up, I rename the private isClickEvent to isWithinTouchSlop, because a method that says "click" would read oddly while deciding whether to start a drag.

The drag offset keeps its present base. When the pointer first leaves slop, the view catches up with the full travel from the down point, so there is a small jump of a little more than the slop. I could reset startX and startY at that moment to smooth the start, but the view would then trail the finger for the rest of the drag and stop somewhere other than it does today. Keeping the base means that a drag past slop still ends where it does now, and the example of 100 becoming 140 still holds for any slop below 40.

Holding the view still during a tap has a side effect on exeClick. It reads event.y, which is relative to the view, and today the view follows the finger, so that value hardly changes during a wobble. Suppose iconSize is 78, iconGap is 8, and the view at y 200 is pressed 70 below its top, after which the finger slides down by 20. Today the view drifts to 220, event.y is still about 70 on release, and the settings band is chosen. With the view staying at 200, event.y would be 90, which falls in the volume band of 86..164.

So the band has to come from the press, not the release. I record event.y on ACTION_DOWN as downY and let exeClick use that, which gives 70 and the settings callback in this example, with the view still at 200. It also covers a press close to the top edge that slides slightly upwards, where the release height could be negative and match no band. With that, exeClick no longer needs the event at all.

ACTION_UP keeps the distance check next to the flag. A quick flick can probably release outside slop without a move event before it, and that is not a tap today, so it should not become one. ACTION_CANCEL needs no branch, because the next ACTION_DOWN resets the state and a cancel still leaves the view where the last move put it. ActivityGameBinding holds this view as a field, and nothing it relies on changes, since no public signature is touched.

Tests should send event sequences and check both position and callbacks. A wobble within slop must leave x and y untouched and call the pressed icon's callback once, including the slide from 70 to 90. Travel of exactly the slop must still be a tap, because the comparison is inclusive. A drag out and back must call nothing, and a plain tap straight after it must work, which proves that the flag is reset.

@@ -1,9 +1,9 @@
 /*
  * Implements a fixed-size floating view with two stacked icon slots that the user can drag around
- * the screen and tap. onTouchEvent records the view and pointer positions on down. On move it
- * shifts the view by the pointer's travel, kept inside the screen. On up, a release within touch
- * slop counts as a tap, and exeClick maps the tap's height inside the view to the settings or
- * volume callback.
+ * the screen and tap. onTouchEvent records the view and pointer positions on down. Once a move
+ * leaves touch slop the gesture is a drag, and the view follows the pointer, kept inside the
+ * screen. On up, a release within slop counts as a tap unless the gesture was a drag, and exeClick
+ * maps the height of the press inside the view to the settings or volume callback.
  */
 package com.engine.game.car.game.view
 
@@ -36,6 +36,14 @@
      */
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Pointer height inside this view at ACTION_DOWN; exeClick picks the tap band from it.
+     */
+    private var downY = 0f
+    /**
+     * True once the pointer has left touch slop since the last ACTION_DOWN.
+     */
+    private var isDragging = false
     private val centerX =  ScreenUtils.getAppScreenWidth() / 2
     /**
      * Serves as the view's width and as the height of each tap band in exeClick.
@@ -83,30 +91,37 @@
                 originalY = y
                 startX = event.rawX
                 startY = event.rawY
+                downY = event.y
+                isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Example: the view at x 100, pressed at rawX 300 and moved to rawX 340, gives
                 // targetX 140.
                 val targetX = originalX + event.rawX - startX
                 val targetY = originalY + event.rawY - startY
-                move(targetX, targetY)
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // Only the up position is compared with the down position, so a drag that returns
-                // within slop of its start still counts as a tap.
-                if(isClickEvent(event)) {
-                    exeClick(event);
+                // Within slop the gesture may still be a tap, so the view stays put. Once outside,
+                // it remains a drag even if the pointer comes back.
+                isDragging = isDragging || !isWithinTouchSlop(event)
+                if(isDragging) {
+                    move(targetX, targetY)
                 }
             }
+
+            MotionEvent.ACTION_UP -> {
+                // The up position is checked too, because a quick flick may leave slop without any
+                // move event before the release.
+                if(!isDragging && isWithinTouchSlop(event)) {
+                    exeClick();
+                }
+            }
         }
         // Returning true claims the gesture, so move and up events keep arriving after down.
         return true
     }
 
-    private fun exeClick(event: MotionEvent) {
-        // event.y is relative to this view's top, which is where the first band starts.
-        val y = event.y.toInt()
+    private fun exeClick() {
+        // downY is relative to this view's top, which is where the first band starts.
+        val y = downY.toInt()
         // The bands are 0..iconSize for settings and iconSize+iconGap..iconSize*2+iconGap for
         // volume. For example, iconSize 78 and gap 8 give 0..78 and 86..164. A tap between the
         // bands does nothing.
@@ -178,11 +193,11 @@
 
 
     /**
-     * A release counts as a tap only if it stays within the scaled touch slop of the down point on
-     * both axes, inclusive. For example, with slop 24 a move of 20 by 10 is a tap, while 30 on
-     * either axis is a drag.
-     */
-    private fun isClickEvent(event: MotionEvent): Boolean {
+     * True if the pointer is within the scaled touch slop of the down point on both axes,
+     * inclusive. For example, with slop 24 a move of 20 by 10 is within slop, while 30 on either
+     * axis is outside it.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
         val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
         if (abs(startX - event.rawX) <= scaledTouchSlop
             && abs(startY - event.rawY) <= scaledTouchSlop
